Several dialog checks in the main activity tests can pass on a dialog that the step under test never opened. The options-menu test asks for the latest alert dialog after each click. The daily-offers title matches the weekday dialog that is already showing from start-up, so a menu item that opens nothing would still pass. In the back-key test, the second back press is never shown to open a new question. The tests should prove that each step opens a dialog that is showing. They should also confirm that the back key really reaches the first tab.

The tests read dialogs in two ways. App.dialog finds a dialog by its title. ShadowAlertDialog.getLatestAlertDialog returns the alert dialog that was shown most recently, whether or not it is still showing. The second way is where things go wrong. "Latest" only means "last shown". It does not mean "opened by the call just before".

Take the options-menu test. App.start leaves two dialogs open: one titled with today's weekday and the notice titled "Achtung!". The test then clicks action_daily and compares the latest dialog's title with today. If the weekday dialog happened to be shown after the notice at start-up, it is still the latest dialog. A broken daily-offers item that opens nothing would then pass, because "Montag" on a Monday equals "Montag". The imprint and terms steps are safer only by luck: their titles differ from the one before them.

The back-key test has the same gap in its last step. The first question is answered with the negative button, and the test asserts that it is no longer showing. Back is then pressed again and the test clicks the positive button on the latest alert dialog. If that second press showed nothing, the latest dialog is still the dismissed first one. Its positive button keeps its listener, so the click probably still finishes the activity, and the test passes without the second question ever appearing.

The back-key test also says in a comment that "the second back reaches the first tab", but it asserts nothing at that point. The next press is supposed to ask, and a wrong tab would only show up indirectly, through a message mismatch on whatever dialog is latest. I want the position of both the tab and the pager checked right there, as the test already does after the first back press.

The fix needs one simple rule: a dialog under test must be showing when it is read. I will add a small private helper that fetches the latest alert dialog, asserts it is not null and asserts isShowing, then returns it. The rule only works if nothing stale is still showing. So the options-menu test first dismisses the two start-up dialogs, found by their titles through App.dialog. Each menu step then dismisses its dialog once its title is checked. After that, a click that opens nothing leaves only dismissed dialogs, and the helper fails at once instead of accepting an old one.

I considered a stricter alternative: remember the latest dialog before the action and assert that a different instance is latest afterwards. It would catch the same failures, but it rests on an assumption I cannot make safely. The activity probably builds a fresh dialog each time, but it could keep one instance and show it again, for example the weekday dialog reused by the daily-offers item. The rule of "showing after the action, with everything before it dismissed" works either way. It checks what the user sees, not how the activity manages its objects.

In the back-key test I keep the existing structure. The first question is already read right after a back press on the first tab. Here the start-up dialogs are still showing, so the helper alone would accept one of them, but the message check "Möchten Sie die App beenden?" already rejects them. Routing that read through the helper costs nothing and keeps both reads consistent. The second read is where the helper matters. After the negative click the first question is asserted dismissed, so the second back press must leave a showing dialog. I also assert that dialog's message, and then click its positive button instead of a blindly fetched one. After the negative click I also assert that the pager is still on the first tab, since "keeps the activity open" should mean the user stays where they were.

The start-up test checks the weekday dialog only with assertNotNull. It reads the notice only for its message. Both dialogs are described as shown at start-up, so I add isShowing for each. I call App.dialog again for each check rather than storing the result in a local variable. That way the test relies on nothing about App.dialog beyond what it already uses: it returns something that shadowOf turns into an alert-dialog shadow, and a dialog has isShowing. I also compute the weekday name once into a local variable, as the options-menu test already does.

Here is a worked example. Suppose today is Monday, the daily-offers item is broken, and the weekday dialog was the last one shown at start-up. Today the test clicks action_daily, reads the latest dialog, gets the start-up "Montag" dialog, compares it with "Montag", and passes. With the new version, the start-up "Montag" dialog is dismissed before the click. The latest dialog after the click is that same dismissed dialog, isShowing is false, and the test fails at the daily step with a clear cause.

A second example is the back key with a broken second question. Today the sequence is: back opens the question, the negative button dismisses it, back opens nothing, the positive button is clicked on the dismissed dialog, the activity finishes, and the test passes. With the new lines, the read after the fourth back press finds a dialog that is not showing and fails before any button is clicked. When the app behaves correctly, both tests pass as before: each step opens a showing dialog with the expected title or message, and exit still finishes the activity.

Edge cases: dismissing the start-up dialogs at the top of the options-menu test should be harmless. App.start already waits for the notice, so nothing is probably pending that a dismissal could set off. The helper does not idle the looper. The original reads also followed clickMenuItem and onBackPressed directly, which suggests those dialogs appear synchronously, and I keep that timing. I keep every existing assertion. The only steps added are the dismissals and the new checks. The exit check stays exactly as it was. No other test depends on dialog state, so the header and ruler test and the developer-page test stay untouched.

@@ -52,7 +52,10 @@
 
 		// Start-up shows a dialog titled with today's weekday, next to the notice whose message is
 		// the server's message file, trimmed.
-		assertNotNull(App.dialog(DAYS[LocalDate.now().getDayOfWeek().getValue() - 1]));
+		String today = DAYS[LocalDate.now().getDayOfWeek().getValue() - 1];
+		assertNotNull(App.dialog(today));
+		assertTrue(App.dialog(today).isShowing());
+		assertTrue(App.dialog("Achtung!").isShowing());
 		assertEquals(Files.readString(Path.of("stubs/server/shop/message.txt")).trim(),
 				shadowOf(App.dialog("Achtung!")).getMessage().toString());
 
@@ -105,6 +108,18 @@
 				.getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the latest alert dialog after checking that it is still showing. Tests dismiss each
+	 * dialog once checked, so a step that opens nothing leaves only dismissed dialogs behind and
+	 * fails here instead of passing on an earlier one.
+	 */
+	private static AlertDialog showingDialog() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(latest);
+		assertTrue(latest.isShowing());
+		return latest;
+	}
+
 	@Test
 	public void backKeyGoesOneTabBackAndAsksOnTheFirst() throws Exception {
 		MainActivity main = App.start();
@@ -114,20 +129,26 @@
 		assertEquals(1, main.mViewPager.getCurrentItem());
 		// The second back reaches the first tab.
 		main.onBackPressed();
+		assertEquals(0, main.getSupportActionBar().getSelectedTab().getPosition());
+		assertEquals(0, main.mViewPager.getCurrentItem());
 
 		// On the first tab, back asks before leaving, and the negative button keeps the activity
-		// open.
-		main.onBackPressed();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// open on the first tab.
+		main.onBackPressed();
+		AlertDialog ask = showingDialog();
 		assertEquals("Möchten Sie die App beenden?", shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		App.idle();
 		assertFalse(ask.isShowing());
 		assertFalse(main.isFinishing());
-
-		main.onBackPressed();
-		// The positive button finishes the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(0, main.mViewPager.getCurrentItem());
+
+		// Back asks again, since the first question is dismissed, and the positive button of the
+		// new question finishes the activity.
+		main.onBackPressed();
+		AlertDialog again = showingDialog();
+		assertEquals("Möchten Sie die App beenden?", shadowOf(again).getMessage().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		App.idle();
 		assertTrue(main.isFinishing());
 	}
@@ -137,14 +158,25 @@
 		MainActivity main = App.start();
 		String today = DAYS[LocalDate.now().getDayOfWeek().getValue() - 1];
 
-		// Daily offers, imprint and terms each open a dialog with its own title; of the four
-		// items, only exit finishes the activity.
+		// Closes the start-up dialogs first, so that any dialog showing afterwards was opened by
+		// a menu item.
+		App.dialog(today).dismiss();
+		App.dialog("Achtung!").dismiss();
+
+		// Daily offers, imprint and terms each open a showing dialog with its own title, closed
+		// before the next item; of the four items, only exit finishes the activity.
 		shadowOf(main).clickMenuItem(R.id.action_daily);
-		assertEquals(today, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog daily = showingDialog();
+		assertEquals(today, shadowOf(daily).getTitle().toString());
+		daily.dismiss();
 		shadowOf(main).clickMenuItem(R.id.action_impressum);
-		assertEquals("Impressum", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog impressum = showingDialog();
+		assertEquals("Impressum", shadowOf(impressum).getTitle().toString());
+		impressum.dismiss();
 		shadowOf(main).clickMenuItem(R.id.action_agb);
-		assertEquals("AGB", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog agb = showingDialog();
+		assertEquals("AGB", shadowOf(agb).getTitle().toString());
+		agb.dismiss();
 		assertFalse(main.isFinishing());
 		shadowOf(main).clickMenuItem(R.id.action_exit);
 		assertTrue(main.isFinishing());
